A Bison rule pattern item can list several alternatives, but only plain words work as alternatives. A placeholder such as <INT> or <NAME>, or a single character such as "+" or "-", is honoured only when it stands alone in its item. In an item with other alternatives it is compared as a word and can never match.

Rule authors need items like "an integer or MAX" or "plus or minus" without writing one whole rule per alternative. Any alternative of an item should match on its own terms. Rules whose items list only words must keep matching and ranking exactly as they do today.

Pattern matching in the engine is item by item. For each item of a rule, match calls matches(item, raw) on the next lexer token. Inside matches, the placeholder branch only runs when item.length == 1 and the single entry looks like "<...>" and is longer than two characters. The single-character branch likewise needs item.length == 1. Every other item, including any item with two or more entries, goes to the word test. That test rejects the token unless its raw code is 258 or lies between 262 and 264. Only after that does it compare each entry case-insensitively with the token text.

So alternatives are really word alternatives only. Take the item {"<INT>", "MAX"} and the token 10, raw code 263. Today the placeholder branch is skipped because the item has two entries. The code test passes because 263 is in range. Then "<INT>" and "MAX" are each compared with "10", and the item fails. Take {"+", "-"} and the token "-", whose raw code is the character 45. It also falls through to the word test, which rejects it because 45 is neither 258 nor 262 to 264. The second item is dead and the first matches only the word MAX, so no rule containing them matches an integer or a sign there. Under the new lines, the first gives true when getBisonCode maps 263 to 289, the integer code the placeholder asks for. The second matches through its "-" alternative.

The fix is to judge each alternative separately. matches becomes a loop over the entries of the item that returns true on the first one that accepts the token. The old body moves, almost unchanged, into a per-alternative test. A placeholder is checked against the Bison code. A lone non-alphanumeric character is checked against the raw code or the original text. Anything else is a word, matched under the same raw-code restriction as before.

I considered an extra syntax for mixed items, or letting a placeholder only lead an item. Both would keep two meanings for the same item shape, and rule authors would have to learn when an entry counts. One rule per alternative is already possible today, but it multiplies rules and makes the longest-match choice in scan compare near-duplicates. Treating every entry uniformly is the least surprising option.

For an item with a single entry, the new path does exactly what the old one did. For a word-only item, each word still goes through the same code check and the same equalsIgnoreCase. What changes is only for items that contain a placeholder or a punctuation character next to other entries. Those matched before only through their word alternatives, which still match as they did, so no match that happens today disappears. "<EOL>" is still handled in match and makeToken by looking at item[0], so it still has to stand alone. As a later alternative it is a placeholder the switch does not know, and it stays false, as before.

The tie-breaker has to follow. literals currently counts an item as literal when item[0] does not start with "<" or is at most two characters long. With mixed items, an item like {"MAX", "<INT>"} can match any integer, so it should not count as literal when scan breaks ties between rules of equal length. I count an item as literal only when none of its alternatives is a placeholder. A placeholder is then something longer than two characters that starts with "<" and ends with ">", the same test matches uses. The rule needs that ending ">" and the old literals test did not; the only entries where this matters look like "<<=". Those never match anyway, so their ranking cannot change any outcome. Items that begin with a placeholder rank as before.

The class comment also has to describe the pattern language, which it does not do today. It should say that an item lists alternatives, name the placeholders, and say that "<EOL>" stands alone. It should also say what "literal" means for the tie-breaker, since the definition is now explicit.

A test should pin down four cases. First, an item mixing <INT> and a word matches both an integer literal and that word in any case. Second, {"+", "-"} matches either sign. Third, a word-only multi-entry item still rejects a quoted name even when the texts are equal. Fourth, between two matching rules of equal length, one having a mixed placeholder item loses to an all-literal rule. A rule made only of single-entry items should give the same tokens as today.

@@ -26,6 +26,9 @@
  * Its text is the rule's replacement (${n} = text of the n-th item) or else the matched texts,
  * its originalText the matched tokens as written; both put one space where the source had
  * whitespace or a comment. A flagged rule matches only where its MIRParserFlags hold.
+ * A pattern item lists alternatives, any of which may match, mixed freely: words (any case),
+ * single characters and placeholders (&lt;NAME&gt; &lt;STRING&gt; &lt;INT&gt; &lt;FLOAT&gt; &lt;REAL&gt;
+ * &lt;CONST_STRING&gt;); &lt;EOL&gt; stands alone. An item is literal when it lists no placeholder.
  * Codes a parser meets (with the generic tables):
  * <pre>
  * below 256  the character: ( ) , . + - * / = &lt; &gt; [ ] ...
@@ -178,12 +181,21 @@
 		return pos;
 	}
 
+	/** Whether any alternative of the item accepts the raw token. */
 	private boolean matches(String[] item, Raw raw)
 	{
-		String first = item[0];
-		if (item.length == 1 && first.length() > 2 && first.startsWith("<") && first.endsWith(">")) {
+		for (String alternative : item)
+			if (matchesAlternative(alternative, raw))
+				return true;
+		return false;
+	}
+
+	/** Whether the raw token is the word or character, or of the kind of the placeholder. */
+	private boolean matchesAlternative(String alternative, Raw raw)
+	{
+		if (isPlaceholder(alternative)) {
 			int code = getBisonCode(raw.code);
-			switch (first) {
+			switch (alternative) {
 				case "<STRING>":		return code == 368;
 				case "<NAME>":			return code == 368 || code == 394;
 				case "<INT>":			return code == 289;
@@ -193,23 +205,35 @@
 				default:				return false;
 			}
 		}
-		if (item.length == 1 && first.length() == 1 && !Character.isLetterOrDigit(first.charAt(0)))
-			return raw.code == first.charAt(0) || raw.code < 256 && first.equals(raw.originalText);
+		if (alternative.length() == 1 && !Character.isLetterOrDigit(alternative.charAt(0)))
+			return raw.code == alternative.charAt(0) || raw.code < 256 && alternative.equals(raw.originalText);
 		if (raw.code != 258 && (raw.code < 262 || raw.code > 264))
 			return false;
-		for (String word : item)
-			if (word.equalsIgnoreCase(raw.text))
-				return true;
-		return false;
+		return alternative.equalsIgnoreCase(raw.text);
 	}
 
 	private static int literals(MIRBisonRule rule)
 	{
 		int n = 0;
 		for (String[] item : rule.items)
-			if (!item[0].startsWith("<") || item[0].length() <= 2)
+			if (isLiteral(item))
 				n++;
 		return n;
+	}
+
+	/** Whether no alternative of the item is a placeholder. */
+	private static boolean isLiteral(String[] item)
+	{
+		for (String alternative : item)
+			if (isPlaceholder(alternative))
+				return false;
+		return true;
+	}
+
+	/** Whether the alternative is a placeholder such as &lt;NAME&gt; or &lt;EOL&gt;. */
+	private static boolean isPlaceholder(String alternative)
+	{
+		return alternative.length() > 2 && alternative.startsWith("<") && alternative.endsWith(">");
 	}
 
 	/** One token for raws[start, end) matched by the rule. */
